Given an event name as it appears in a Firebase report, the app's code has no ready way to find which AnalyticsEvent constant logs it. The constant names do not always resemble the logged strings, and two feedback constants even log the same one, so a naive search finds only one of them. We want to go from a recorded name to every constant that logs it, with an unknown name giving an empty result instead of an exception. It should also be possible to tell whether a constant shares its name, and to list all shared names. Logged strings must not change.

AnalyticsEvent is an enum whose only constructor property is eventName, and the comment at the top says that string is what reaches Firebase unchanged. The mapping therefore runs in one direction: a constant gives its string through eventName, but nothing in the enum leads from a string back to a constant. Anyone who starts from a recorded event name has to search the source or write the loop over the constants themselves.

The reverse direction is harder than it looks, because constant names and logged strings diverge. SUBSCRIPTION_IMPACT_CHANGE logs "subscription_match_change", and SUBSCRIPTION_IMPACT_FAMILY logs "subscription_matching_timeline_family". The existing comment already warns that reports must be searched by those strings and not by "impact". The built-in valueOf does not help either, since it expects the constant name: valueOf("subscription_match_change") throws an IllegalArgumentException today, and so would any other logged string here that is not also a constant name.

The second trap is that the mapping is not one-to-one. SUB_FEEDBACK and SUB_CUSTOM_FEEDBACK both log "subscription_cancellation_feedback", and the comment says Firebase cannot tell them apart. A caller who writes the obvious values().first with a comparison on eventName gets SUB_FEEDBACK and never learns that SUB_CUSTOM_FEEDBACK is equally possible. A map built with associateBy errs the other way, because the later constant overwrites the earlier one and only SUB_CUSTOM_FEEDBACK remains.

That is why fromEventName should return a List of AnalyticsEvent and not a single nullable constant. For "subscription_cancellation_feedback" it returns SUB_FEEDBACK followed by SUB_CUSTOM_FEEDBACK, since groupBy keeps the order in which the constants are declared. For "subscription_match_change" it returns a list holding just SUBSCRIPTION_IMPACT_CHANGE. The ambiguity is in the recorded data itself, so the return type should show it instead of picking a winner. Giving SUB_CUSTOM_FEEDBACK its own string would remove the ambiguity, but it would also change which event Firebase records, which the top comment warns about and which existing reports probably rely on.

An unknown name should yield an empty list. Recorded names can come from app versions that have other events, or from events Firebase collects by itself, so an unmatched string is an ordinary answer and not a programming error. The comparison stays exact, including case: "Challenge_Share" finds nothing, while "challenge_share" finds CHALLENGE_SHARE. Firebase treats event names as case-sensitive, and a lenient match would report a constant that never logged the given name.

Returning a list still leaves callers to notice when it holds more than one element, so I also want the sharing to be directly readable. sharedEventNames collects the strings that more than one constant logs, and sharesEventName on a constant checks whether its own eventName is in that set. Both are derived from the same grouping, so there is no separate flag to keep in step when a constant is added or its string changes. It is true for SUB_FEEDBACK and SUB_CUSTOM_FEEDBACK and false for SUBSCRIPTION_IMPACT_CHANGE.

The grouping belongs in the companion object as a private map that is built once. Initialization order matters here: on the JVM the enum constants are created before the companion's properties, so values() is complete when the map is built, and sharedEventNames has to be declared after eventsByName because it reads it. For the same reason sharesEventName must be a getter and not a stored property. A stored one would be computed while each constant is being constructed, before the companion is ready. I use values() and not the newer entries property because it works with every Kotlin version, and its array copy is made only once here.

For existing callers this is purely additive. The constructor keeps its single parameter, every constant keeps its name, string and position, and the last constant only gains the semicolon Kotlin requires before members. The comments on the feedback and IMPACT constants should point to the lookup, since those are the places where a reader meets the problem. The class description should also say that eventName is not guaranteed to be unique, because the current text says nothing about it.

A test should check that fromEventName(event.eventName) contains event for every constant, which also covers constants added later. It should pin both feedback constants and their order, the single result for "subscription_match_change", and an empty list for an unknown string and for a constant name such as "SUBSCRIPTION_IMPACT_CHANGE". Asserting the exact content of sharedEventNames is worthwhile too: if someone copies a constant and forgets to change its string, the set grows and the test fails before two unrelated events are merged in the reports.

@@ -2,11 +2,17 @@
  * Lists every analytics event the app can log. FirebaseAnalyticsWrapper sends eventName unchanged
  * as the Firebase event name. The constant names matter only in code, so a constant can be renamed
  * freely. Changing its string changes which event Firebase records.
+ *
+ * To go the other way, from a recorded event name to the constants that log it, use
+ * AnalyticsEvent.fromEventName.
  */
 package org.velrebex.core.analytics
 
 /**
  * The class defining the list of all the FirebaseAnalytics events
+ *
+ * @property eventName the name Firebase records for this event. It is not guaranteed to be unique:
+ * see [sharesEventName].
  */
 enum class AnalyticsEvent(val eventName: String) {
     SUBSCRIPTION_PICKER("subscription_picker"),
@@ -17,7 +23,8 @@
     SUB_FEEDBACK("subscription_cancellation_feedback"),
     /**
      * Uses the same string as SUB_FEEDBACK, so Firebase records both constants as one event and
-     * cannot tell them apart.
+     * cannot tell them apart. [sharesEventName] is true for both constants, and [fromEventName]
+     * returns both of them for this string.
      */
     SUB_CUSTOM_FEEDBACK("subscription_cancellation_feedback"),
     SUB_CANCEL("subscription_cancellation"),
@@ -32,7 +39,8 @@
     SUBSCRIPTION_IMPACT_CALENDAR("subscription_impact_calendar"),
     /**
      * The IMPACT constants log matching_timeline and match_change names, so reports must be
-     * searched by those strings, not by "impact".
+     * searched by those strings, not by "impact". [fromEventName] leads from such a string back to
+     * its constant.
      */
     SUBSCRIPTION_IMPACT_FAMILY("subscription_matching_timeline_family"),
     SUBSCRIPTION_IMPACT_CHANGE("subscription_match_change"),
@@ -82,5 +90,41 @@
     TEAMS_LINKOUT("teams_linkout"),
     CHALLENGE_FEATURED("challenge_featured"),
     REMINDER_FIX("reminder_fix"),
-    CHALLENGE_SHARE("challenge_share")
+    CHALLENGE_SHARE("challenge_share");
+
+    /**
+     * True when at least one other constant logs the same [eventName], so that a recorded event
+     * cannot be traced back to this constant alone.
+     */
+    val sharesEventName: Boolean
+        get() = eventName in sharedEventNames
+
+    companion object {
+        /**
+         * The constants grouped by the string they log, in declaration order. Each string maps to a
+         * list because a map to single constants would drop all but one of those that share it.
+         */
+        private val eventsByName: Map<String, List<AnalyticsEvent>> =
+            values().groupBy { it.eventName }
+
+        /**
+         * The event names logged by more than one constant. Must stay below eventsByName, which it
+         * reads while the companion is initialized.
+         */
+        val sharedEventNames: Set<String> =
+            eventsByName.filterValues { it.size > 1 }.keys
+
+        /**
+         * Finds the constants behind an event name as Firebase records it.
+         *
+         * The match is exact and case-sensitive, as Firebase event names are. It compares the
+         * logged strings, not the names of the constants.
+         *
+         * @param eventName the recorded event name
+         * @return every constant that logs this name, in declaration order, or an empty list if
+         * there is none
+         */
+        fun fromEventName(eventName: String): List<AnalyticsEvent> =
+            eventsByName[eventName].orEmpty()
+    }
 }
